The settings store holds a day and a night sleep guard, each with an on/off switch, a sleep time and a rise time, but it can only hand these back as separate raw values. Any screen that wants to know whether a guard applies must parse the times and cope with schedules that cross midnight by itself. For a given moment, callers should be able to ask whether the day guard, the night guard or either one is in force, and how many minutes are left. A guard that is switched off or lacks a usable schedule must never count as in force. Stored values and existing accessors stay as they are.

The class keeps everything needed to decide whether a child should be locked out for sleep, but only as loose parts. getSleepNightSleepTime reads a string and falls back to an empty one, and isCanSleepNight reads a boolean and falls back to false. The day guard has the same pieces. Nothing joins them, so the question behind the feature, whether the guard is on at this moment, has no answer here. The caller gets three values per guard and has to build the rule alone.

That rule is easy to get wrong. Take a night schedule of 23:00 to 05:00 and a clock at 02:15. Today the class gives back true, "23:00" and "05:00", and nothing more. A caller who checks that the current time lies after the sleep time and before the rise time gets false, because 02:15 is not after 23:00. The guard would then be inactive for its whole length, while a daytime range such as 13:00 to 14:00 would still look fine in a quick check.

The empty default is the second trap. The comment on the sleep time getters says readers must treat an empty string as unset, which puts a duty on each reader that the code does nothing to help with. A reader that splits the text and parses the hour straight away meets a NumberFormatException. Since this class defines that convention, it is also the right place to honour it, and the comment can then say that the guard methods do so.

I want the answer to live beside the settings it is made from. The switch and both times are already read through accessors on this object, so the new methods can call those accessors and need no new key. Nothing extra is persisted, because whether a guard is in force follows entirely from the stored schedule and the clock. A saved "currently locked" flag would go stale as soon as a minute boundary passed, so I rule that out.

The core is one private calculation that returns the minutes left until the rise time, or 0 when the moment lies outside the schedule. The yes or no answer is simply whether that number is above zero. I prefer this to a separate boolean check next to a separate countdown, because two pieces of range logic could disagree at the edges. With one source, a screen can never be told that the guard is active with nothing left, or inactive with time remaining.

Both times become minutes since midnight. When the sleep time is not later than the rise time, the moment is inside if it is at or after the first and before the second. When the sleep time is later, the range wraps, and the moment is inside if it satisfies either half. For 23:00 to 05:00 the numbers are 1380 and 300, and 02:15 is 135. Since 135 is below 300 the guard is in force, and 165 minutes remain.

The same range at 23:30 checks the other half. The clock is 1410, which is at least 1380, so the guard is in force. A plain subtraction of 1410 from 300 would give a negative number, so I add the length of a day before taking the remainder, which gives 330 minutes. For the day range at 13:20 the values are 780, 840 and 800, and the result is 40. The wrap-around arithmetic does no harm there, since the remainder brings it back to the same small number.

The boundaries have to be definite. I include the sleep minute and exclude the rise minute, so at exactly 05:00 the child is free again, and at exactly 23:00 the guard begins with 360 minutes left. If both times are equal, the range is empty and the guard never applies. Reading equal times as a full day would be possible, but it would lock the child out permanently after what is probably a slip in a time picker, so the mild reading is safer.

Seconds are dropped. At 04:59 and some seconds the answer is 1 minute until the clock turns to 05:00, so the countdown can overstate by less than a minute but never reaches 0 while the guard still holds. That suits schedules that are themselves set to the minute.

Text that does not parse is treated like the unset case. The setters accept any string, so the parser checks for exactly two parts, an hour from 0 to 23 and a minute from 0 to 59, and catches the NumberFormatException. A value like "24:00" therefore counts as no schedule instead of being bent into midnight. If some time picker can store that form, this needs checking, because the guard would stay off. A single-digit hour such as "5:00" is understood.

The switch comes first. With the day guard off, the day answer is 0 whatever the times say, so a schedule kept for later has no effect. Because both switches fall back to false, an install on which nothing has been turned on gets no guard at all. Switching a guard on without times also gives 0, which means a missing schedule lets the child watch and raises no error.

Callers will often not care which guard applies, so there is also a combined answer. It takes the larger of the two remaining times. If a day range of 20:00 to 21:00 overlaps a night range of 20:30 to 06:00, then at 20:45 the day guard has 15 minutes left and the night guard 555, and 555 is the useful number. I do not chain ranges that merely touch: when one ends as the next begins, the countdown runs to the first end and then starts again.

The moment is passed in as a Calendar instead of being read inside. That makes the rule testable at any hour, and it lets a caller ask both questions about one instant so that the answers agree. Calendar also carries its own time zone, and its HOUR_OF_DAY field is the 24-hour value the schedule needs. It comes from the standard library, so a single import is enough and no newer platform API is involved.

Tests should pin the wrapped range at 22:59, 23:00, 02:15, 04:59 and 05:00, and the plain range at both its edges. They should also cover equal times, an empty time, a malformed time, each switch turned off, and the overlap with 555 minutes. The existing getters and setters keep their signatures and results, so current callers notice nothing. Which screens should adopt the new answers, and how a temporary unlock should interact with them, is a decision for those callers and stays outside this work.

@@ -6,6 +6,8 @@
  * initData and initDataOnSingleUse write default values. A stored version number drives migration:
  * updateToVersion1 stamps version 1 and copies settings from a VideoSettingBean, falling back to
  * the defaults when none exists. Getters return hard-coded defaults for keys never written.
+ * The sleep guard methods combine the stored switches and times to tell whether a guard is in
+ * force at a given moment and how long it still lasts; they store nothing themselves.
  */
 package com.ralbetec.android.modulebase.library.helper;
 
@@ -15,6 +17,8 @@
 import com.ralbetec.android.base.util.SpUtil;
 import com.ralbetec.android.modulebase.library.bean.VideoSettingBean;
 import com.ralbetec.android.modulebase.library.interfaces.SettingUpdateListener;
+
+import java.util.Calendar;
 
 /**
  * SP 设置
@@ -143,7 +147,8 @@
 
     /**
      * Returns an empty string for each sleep time until a value is written by initData,
-     * updateToVersion1 or a setter, so readers must treat "" as unset.
+     * updateToVersion1 or a setter, so readers must treat "" as unset. The sleep guard methods
+     * below do so: a guard with an unset time is never in force.
      */
     public String getSleepDayRiseTime() {
         return spUtil.getString(sp_key_sleep_day_rise_time, "");
@@ -179,6 +184,59 @@
         return spUtil.getString(sp_key_sleep_night_sleep_time, "");
     }
 
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Result of parseMinuteOfDay for a time that is empty or not a valid HH:mm value.
+     */
+    private static final int MINUTE_UNSET = -1;
+
+    /**
+     * Converts an HH:mm time to minutes since midnight, e.g. "05:00" to 300.
+     */
+    private static int parseMinuteOfDay(String time) {
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return MINUTE_UNSET;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return MINUTE_UNSET;
+            }
+            return hour * MINUTES_PER_HOUR + minute;
+        } catch (NumberFormatException e) {
+            return MINUTE_UNSET;
+        }
+    }
+
+    /**
+     * Minutes from now until riseTime, or 0 when now is outside the schedule. The sleep minute
+     * belongs to the schedule and the rise minute does not; equal times make an empty schedule.
+     */
+    private static int getLeftMinutes(String sleepTime, String riseTime, Calendar now) {
+        int sleep = parseMinuteOfDay(sleepTime);
+        int rise = parseMinuteOfDay(riseTime);
+        if (sleep == MINUTE_UNSET || rise == MINUTE_UNSET) {
+            return 0;
+        }
+        int current = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE);
+        boolean inside;
+        if (sleep <= rise) {
+            inside = current >= sleep && current < rise;
+        } else {
+            // The schedule crosses midnight, e.g. 23:00 to 05:00.
+            inside = current >= sleep || current < rise;
+        }
+        if (!inside) {
+            return 0;
+        }
+        return (rise - current + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
     private static final String sp_key_can_sleep_on_single_un_lock = "isCanSleepOnSingleUnLock";
 
     public void setCanSleepOnSingleUnLock(boolean canSleepOnSingleUnLock) {
@@ -199,6 +257,20 @@
         return spUtil.getBoolean(sp_key_can_sleep_day, false);
     }
 
+    /**
+     * Minutes until the day guard ends, or 0 when it is switched off or not in force at now.
+     */
+    public int getSleepDayLeftMinutes(Calendar now) {
+        if (!isCanSleepDay()) {
+            return 0;
+        }
+        return getLeftMinutes(getSleepDaySleepTime(), getSleepDayRiseTime(), now);
+    }
+
+    public boolean isInSleepDay(Calendar now) {
+        return getSleepDayLeftMinutes(now) > 0;
+    }
+
     private static final String sp_key_can_sleep_night = "isCanSleepNight";
 
     public void setCanSleepNight(boolean canSleepNight) {
@@ -207,6 +279,31 @@
 
     public boolean isCanSleepNight() {
         return spUtil.getBoolean(sp_key_can_sleep_night, false);
+    }
+
+    /**
+     * Minutes until the night guard ends, or 0 when it is switched off or not in force at now.
+     */
+    public int getSleepNightLeftMinutes(Calendar now) {
+        if (!isCanSleepNight()) {
+            return 0;
+        }
+        return getLeftMinutes(getSleepNightSleepTime(), getSleepNightRiseTime(), now);
+    }
+
+    public boolean isInSleepNight(Calendar now) {
+        return getSleepNightLeftMinutes(now) > 0;
+    }
+
+    /**
+     * Covers both guards. When they overlap, the one that ends later counts.
+     */
+    public int getSleepLeftMinutes(Calendar now) {
+        return Math.max(getSleepDayLeftMinutes(now), getSleepNightLeftMinutes(now));
+    }
+
+    public boolean isInSleep(Calendar now) {
+        return getSleepLeftMinutes(now) > 0;
     }
 
     private static final String sp_key_can_sdFirst = "isCanSDFirst";
